The home video card can hold up to three videos but only ever displays one. The only way to look at another is the date chooser, which leaves the card for the video tab. Let the user swipe left or right on the cover to browse the card's videos in place, without the swipe opening anything. Whatever video the card displays should be the one a cover tap opens and the one the chooser marks, and a video the user picked should stay displayed after a refresh while it is still among the card's videos. Choosing 更多视频 should leave the displayed video alone.

The card collects its videos into mVideoData and shows a single one, picked through mCheckedIndex. The only code in the card that moves this index is the checked callback of the date popup. That callback stores the index, dismisses the popup and calls gotoDetailPage(), so the user is sent to the video tab immediately. The second and third videos are therefore loaded but can hardly be previewed on the card.

Swiping alone would not be enough, because the present code has several ideas of which video is current. setView reads mCheckedIndex, while the cover click handler always reads mVideoData?.getOrNull(0). If the card shows the second video, a tap on its cover opens the first. That can already happen after a popup selection followed by a refresh, and swiping would make it happen constantly. I want one notion of the displayed video that the views, the cover click and the chooser mark all share.

The stored index is also only a position. Suppose the list is A0, A1, B0 and the user picks position 1, which is A1. A refresh then brings a newer batch with one video, N0, so the list becomes N0, A0, A1. Under the present lines mCheckedIndex is still 1, so the card shows A0 and the chooser marks A0, while a cover tap opens N0. With the new lines the index moves to 2, and the card, the mark and the cover tap all refer to A1.

This matters in practice because XwVideoServiceImpl keeps cards in a map and calls refreshData on an existing one, so a card does outlive its first data. refreshData is the right place to handle it. It reads the selected WeatherVideoBean before setData replaces the list, then looks for the same video in the new list and updates the index before setView runs. I compare publishBatchDate together with the video id, because navigation sends exactly that pair.

Following a video must only apply to a deliberate choice. On an untouched card the index is 0, and a refresh with a newer first video should show that newer video. If I always followed the old one, the card would stick to stale content that nobody asked for. So a flag records that the user picked a video by swipe or popup, and without it the index stays as it is. When the picked video has disappeared, the card returns to position 0 and the flag is cleared. When the picked video has no id, there is nothing reliable to compare, so the position is kept.

For the gesture I considered a touch listener on videoCover, but the cover already has a click listener. A swipe that ends inside the cover would still reach the cover's own touch handling and could fire the click. Overriding onInterceptTouchEvent on the card avoids this, because the platform sends ACTION_CANCEL to the child once the parent claims the gesture. A tap that never passes the touch slop is not claimed, so the existing click handler keeps working for it.

The card claims a drag only under four conditions. It has to start on the cover, there must be more than one video, the horizontal distance must exceed the touch slop, and it must also exceed the vertical distance. A mostly vertical drag is left to whatever scrolls around the card. After claiming the drag, the card asks its parent not to intercept. The home page probably sits inside a scrolling or paging container, so how the gestures interact there still has to be checked on a device.

On release, the total horizontal distance decides the result. If it is below 48dp, the current video stays, so a small sideways slip changes nothing. With a distance of -300 px at density 3, where 48dp is 144 px, a card on position 0 moves to position 1, and the same swipe to the right moves it back. There is no wrap-around: on the last video a left swipe is still consumed but changes nothing. I prefer that to letting it through, because the release could otherwise count as a tap and open the video.

A second finger cancels the swipe, both before and after the drag is claimed. Otherwise the x coordinate could switch from one finger to the other and produce a step in an arbitrary direction. Cancellation by the system also clears the state without stepping. Each new ACTION_DOWN resets the swipe state, so nothing carries over from an interrupted gesture.

A step must refresh the views without running all of setView, which also resets the popup arrow and the card title. I therefore separate the part that fills in the video from the part that belongs to a refresh. The fallback to the first video for an index past the end moves into one small function, which the views, the chooser mark and the cover click all use. On an untouched card this still resolves to position 0, so its cover tap opens the same video as today.

The chooser mark is currently set inside the setData loop, while the list is still being built. At that point the new position of the selected video is not yet known. I move the marking to after the selection has been restored, and reuse it for every later selection. Since it writes every entry, exactly one video entry is marked whenever the list has videos, and the popup opened after a swipe receives a list that matches the card.

The popup callback needs care with the 更多视频 entry. Today it stores index 3, which makes the next refresh fall back to the first video and leaves no video entry marked. That entry does not stand for a video, so it should only navigate. I pass the chosen index to the navigation explicitly instead of storing it, which keeps the network check for that entry. The no-argument gotoDetailPage() stays and still reads mCheckedIndex, so code that sets this public property to 3 and calls it still gets the plain video tab.

A popup choice of a real video now updates the card at once instead of on the next refresh. If the network is unavailable, the toast appears and the card already shows the chosen video, which the user can then tap later. I do not add a statistic for swiping, because videoEntryClick takes event texts that some reporting probably depends on, and a new text should be agreed first.

Tests should build a card with three videos and pin down a left swipe, a right swipe, a swipe past either end and one shorter than 48dp. They should check that a swipe posts no XwHomeTabEvent, and that a cover tap afterwards posts one with the id of the displayed video. Refresh needs three cases: the picked video moved, the picked video gone, and no pick made. Choosing position 3 in the popup should leave mCheckedIndex unchanged. The existing constructor and refreshData calls in XwVideoEntryTest compile as before, since neither signature changes.

@@ -3,16 +3,20 @@
  * video tab. The constructor that takes a VideoWeatherBean inflates the layout, loads the data
  * through refreshData and only then attaches click handlers, so every binding view exists before
  * it gets a listener. setData flattens the dated batches into mVideoData and a parallel chooser
- * list whose first three positions match video indices. setView and the popup selection both read
- * mCheckedIndex, which lasts across refreshes. Every navigation ends by posting two EventBus
- * events.
+ * list whose first three positions match video indices. mCheckedIndex names the one video that the
+ * card shows, the chooser marks and a cover click opens. A horizontal swipe on the cover or a popup
+ * selection moves it, and refreshData keeps a picked video selected while it is still in the new
+ * list. Every navigation ends by posting two EventBus events.
  */
 package com.module.video.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -40,6 +44,7 @@
 import com.service.video.bean.VideoWeatherBean
 import com.sun.moon.weather.R
 import org.simple.eventbus.EventBus
+import kotlin.math.abs
 
 /**
  * If the bean given to the data constructor is null, binding stays null, so every binding?. call
@@ -60,11 +65,27 @@
     var mVideoData: ArrayList<WeatherVideoBean>? = null
     var mDateChooseList: ArrayList<XwChooseBean>? = null
     /**
-     * Index into both mVideoData and mDateChooseList; the value 3 selects the extra more-videos
-     * entry rather than a video.
+     * Index into both mVideoData and mDateChooseList of the video that the card shows. The card
+     * itself stores only video positions here, but gotoDetailPage still reads the value 3 as the
+     * extra more-videos entry.
      */
     var mCheckedIndex = 0
     var count: Int = 0
+
+    /**
+     * True once the user has picked a video by swipe or popup. Only then does a refresh follow
+     * that video; otherwise the card stays on the position in mCheckedIndex.
+     */
+    private var mUserSelected = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A drag released after a shorter distance than this leaves the current video in place.
+    private val mSwipeMinDistance = TsDisplayUtils.dip2px(context, 48f)
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mDownOnCover = false
+    private var mSwiping = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         mContext = context
@@ -89,15 +110,23 @@
      * and any higher index opens the video tab with empty ids and no autoplay.
      */
     internal fun gotoDetailPage() {
+        gotoDetailPage(mCheckedIndex)
+    }
+
+    /**
+     * Takes the position as an argument, so the more entry can be opened while the card keeps its
+     * video.
+     */
+    private fun gotoDetailPage(index: Int) {
         TsLog.i("gotoDetailPage")
 
         if (!NetworkUtil.isNetWorkAvailable(mContext)) {
             TsToastUtils.setToastIntShort(R.string.toast_string_tips_no_net)
             return
         }
-        if (mCheckedIndex < 3) {
-            val publishBatchDate = mVideoData?.get(mCheckedIndex)?.publishBatchDate
-            val videoId: String? = mVideoData?.get(mCheckedIndex)?.videoBean?.id
+        if (index < 3) {
+            val publishBatchDate = mVideoData?.get(index)?.publishBatchDate
+            val videoId: String? = mVideoData?.get(index)?.videoBean?.id
             gotoDetailPage(
                 videoPublishDate = publishBatchDate,
                 videoId = videoId,
@@ -136,9 +165,7 @@
 
                     var chooseTime = "$publishBatchDate/${bean.property}"
                     var chooseBean = XwChooseBean(chooseTime)
-                    // The saved mCheckedIndex decides which entry starts checked, so a selection
-                    // survives a refresh.
-                    chooseBean.checked = count == mCheckedIndex
+                    // restoreSelection sets the checked entry once the whole list is known.
                     chooseBean.position = count
                     mDateChooseList!!.add(chooseBean)
 
@@ -171,9 +198,9 @@
             if (TsDoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
             XtStatisticHelper.videoEntryClick("模块入口", "模块入口背景点击")
 
-            val publishBatchDate = mVideoData?.getOrNull(0)?.publishBatchDate
-            val videoId: String? = mVideoData?.getOrNull(0)?.videoBean?.id
-            gotoDetailPage(publishBatchDate, videoId, true)
+            // Opens the video whose cover is on the card, not always the first one.
+            val shown = mVideoData?.getOrNull(shownIndex())
+            gotoDetailPage(shown?.publishBatchDate, shown?.videoBean?.id, true)
 
         }
 
@@ -185,12 +212,12 @@
             VideoDateChooseHelper.getInstance().initPopup(
                 mContext, binding?.videoTimeChooseFlyt,
                 object : XwCheckedListener {
-                    // A selection only stores the index and navigates; the header text changes on
-                    // the next refreshData.
+                    // A chosen video is shown on the card before the tab opens. The more entry
+                    // stands for no video, so the mark stays with the video on the card.
                     override fun checked(index: Int) {
-                        mCheckedIndex = index
+                        if (index < videoCount()) selectVideo(index) else markChecked()
                         VideoDateChooseHelper.getInstance().dismissPopup()
-                        gotoDetailPage()
+                        gotoDetailPage(index)
                     }
                 },
                 object : XwDismissListener {
@@ -221,11 +248,16 @@
             binding?.title?.text = mTitle
         }
 
-        if (mVideoData.isNullOrEmpty()) return
-        // Falls back to the first video when the stored index is past the end, for example index 3
-        // (the more entry) or a shorter new list.
-        val index = if (mCheckedIndex < mVideoData!!.size) mCheckedIndex else 0
-        val bean = mVideoData!![index]
+        showVideo()
+    }
+
+    /**
+     * Fills in only the views that belong to the current video, so a swipe does not touch the card
+     * title or the popup arrow.
+     */
+    private fun showVideo() {
+        val index = shownIndex()
+        val bean = mVideoData?.getOrNull(index) ?: return
         val videoBean = bean.videoBean ?: return
         // Video indices 0 to 2 share positions with their chooser entries, so the same index picks
         // the matching date label.
@@ -262,11 +294,113 @@
     }
 
     /**
-     * Data must be rebuilt before the views read mVideoData and mDateChooseList.
+     * Data must be rebuilt before the views read mVideoData and mDateChooseList. The picked video
+     * is read first, because setData replaces the list that mCheckedIndex points into.
      */
     fun refreshData(videoWeatherBean: VideoWeatherBean) {
+        val selected = if (mUserSelected) mVideoData?.getOrNull(mCheckedIndex) else null
         setData(videoWeatherBean)
+        restoreSelection(selected)
         setView()
+    }
+
+    /**
+     * Moves mCheckedIndex to the new position of the picked video, compared by the date and id that
+     * navigation sends. If that video is gone, the card returns to the first one. Without an id
+     * the position is kept.
+     */
+    private fun restoreSelection(selected: WeatherVideoBean?) {
+        val selectedId = selected?.videoBean?.id
+        if (!TextUtils.isEmpty(selectedId)) {
+            val index = mVideoData?.indexOfFirst {
+                it.videoBean?.id == selectedId && it.publishBatchDate == selected?.publishBatchDate
+            } ?: -1
+            if (index >= 0) {
+                mCheckedIndex = index
+            } else {
+                mCheckedIndex = 0
+                mUserSelected = false
+            }
+        }
+        markChecked()
+    }
+
+    private fun videoCount(): Int = mVideoData?.size ?: 0
+
+    /**
+     * Falls back to the first video when mCheckedIndex is past the end of the list.
+     */
+    private fun shownIndex(): Int = if (mCheckedIndex < videoCount()) mCheckedIndex else 0
+
+    private fun markChecked() {
+        val shown = shownIndex()
+        mDateChooseList?.forEachIndexed { index, bean -> bean.checked = index == shown }
+    }
+
+    private fun selectVideo(index: Int) {
+        mCheckedIndex = index
+        mUserSelected = true
+        markChecked()
+        showVideo()
+    }
+
+    /**
+     * Claims a horizontal drag that starts on the cover. The cover then receives ACTION_CANCEL, so
+     * a swipe does not also count as a click on it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mDownOnCover = isOnCover(ev)
+                mSwiping = false
+            }
+            // A gesture with a second finger is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> mDownOnCover = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - mDownX)
+                val dy = abs(ev.y - mDownY)
+                if (mDownOnCover && videoCount() > 1 && dx > mTouchSlop && dx > dy) {
+                    mSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mSwiping = false
+                stepVideo(event.x - mDownX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mSwiping = false
+        }
+        return true
+    }
+
+    private fun isOnCover(ev: MotionEvent): Boolean {
+        val cover = binding?.videoCover ?: return false
+        val rect = Rect()
+        cover.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(cover, rect)
+        return rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * A swipe to the left shows the next video and one to the right the previous. At either end the
+     * card stays where it is.
+     */
+    private fun stepVideo(dx: Float) {
+        if (abs(dx) < mSwipeMinDistance) return
+        val target = if (dx < 0) shownIndex() + 1 else shownIndex() - 1
+        if (target in 0 until videoCount()) {
+            selectVideo(target)
+        }
     }
 
     private fun gotoDetailPage(
